Deleting a diagnostic report leaves its XML copy behind. When the "save report with XML" preference is on, saving a report also writes an .xml file next to the report file, but deleting the report only removes the database row. Over time the report folder fills with orphaned XML files that no screen lists or cleans up. Deleting a report should also remove its XML copy.

Today `saveReport` derives an XML path from the report's file name when the `is_enable_Report_save_with_xml` preference is true. It swaps a ".pdf" or ".txt" suffix for ".xml" and writes `report.toXML()` there. `deleteReport` takes only a context and an id and calls `deleteByKey`. Nothing ever touches that XML file again. The same gap applies to the automatic cleanup in `queryReports`, which calls `deleteReport` for rows whose PDF has vanished. Each such row leaves its XML file behind as well.

The fix belongs in `deleteReport` itself, because every removal path goes through it. The delete dialog and the refresh task pass an id from their checked or selected reports, and `queryReports` passes the row's id. Since only the id arrives, I load the row with the DAO's `load(id)` before deleting it. That gives me the file name to derive the XML path from. I considered a second overload that takes a `DiagReport`. It would leave the existing id-based callers still orphaning files, so loading inside `deleteReport` is simpler and covers them all. The suffix-swapping logic moves into one private helper that `saveReport` and `deleteReport` share, so the two can never disagree about where the XML lives. The helper keeps the exact `replace` semantics `saveReport` uses now, so saved XML paths do not change. It returns null for names ending in neither ".pdf" nor ".txt", and `saveReport` then writes nothing, as it does today.

Removing the XML does not depend on the preference. A user may save with XML enabled and later turn the option off, and the old copies should still go when their reports are deleted. If no XML file exists, nothing happens. If `delete()` fails, I log a warning under the existing "report_db" tag and do not throw, in line with the method's log-only contract. The row's file name may be null or empty, because `queryReports` deletes exactly such rows. So `deleteReport` checks `StringUtils.isEmpty` before deriving a path. I keep that check out of the helper so that `saveReport` behaves exactly as it does now. A missing key makes `load` return null, and then only `deleteByKey` runs, as before. The report's PDF itself is not touched, because callers probably handle the PDF themselves.

Here are two examples. Row 7 points at "/r/a.pdf", and "/r/a.xml" exists. Today deleting id 7 removes the row and "/r/a.xml" stays on disk. With the change, both go. A row pointing at "/r/b.doc" has no XML path, so only the row is deleted, now and before.

A test should check the following. Deleting a ".pdf" report and a ".txt" report removes the matching ".xml" file. A report whose name ends in neither suffix leaves any other files alone. Deleting an unknown id still just logs nothing and returns. `saveReport` with the preference on still writes the XML to the same path as before.

@@ -63,10 +63,9 @@
             // name with the suffix swapped, e.g. "/r/a.txt" becomes "/r/a.xml". Names ending in
             // neither ".pdf" nor ".txt" get no XML.
             if (prefHelper.getBoolean("is_enable_Report_save_with_xml", false)) {
-                if (report.getPdfFileName().endsWith(".pdf")) {
-                    writeXml(report, report.getPdfFileName().replace(".pdf", ".xml"));
-                } else if (report.getPdfFileName().endsWith(".txt")) {
-                    writeXml(report, report.getPdfFileName().replace(".txt", ".xml"));
+                String xmlPath = xmlPathFor(report.getPdfFileName());
+                if (xmlPath != null) {
+                    writeXml(report, xmlPath);
                 }
             }
             try {
@@ -212,10 +211,35 @@
     public static void deleteReport(Context context, long id) {
         try {
             SdCardDbManager instance = SdCardDbManager.getInstance(context.getApplicationContext());
-            // A missing key or DB error only logs. Callers get no result.
+            // The row is loaded first so the XML copy written by saveReport can be removed with
+            // it, whatever the preference says now. A missing key or DB error only logs. Callers
+            // get no result.
+            DiagReport report = instance.daoSession.diagReportOrHistoryDao.load(id);
             instance.daoSession.diagReportOrHistoryDao.deleteByKey(id);
+            if (report != null && !StringUtils.isEmpty(report.getPdfFileName())) {
+                String xmlPath = xmlPathFor(report.getPdfFileName());
+                if (xmlPath != null) {
+                    File xmlFile = new File(xmlPath);
+                    if (xmlFile.exists() && !xmlFile.delete()) {
+                        Log.w("report_db", "Could not delete " + xmlPath);
+                    }
+                }
+            }
         } catch (Exception sQLiteException) {
             Log.e("report_db", sQLiteException.getMessage(), sQLiteException);
         }
     }
+
+    /**
+     * Returns the XML copy path for a report file: the ".pdf" or ".txt" suffix swapped for
+     * ".xml", or null for names ending in neither.
+     */
+    private static String xmlPathFor(String reportFileName) {
+        if (reportFileName.endsWith(".pdf")) {
+            return reportFileName.replace(".pdf", ".xml");
+        } else if (reportFileName.endsWith(".txt")) {
+            return reportFileName.replace(".txt", ".xml");
+        }
+        return null;
+    }
 }
